The MaxiCode reader only decodes symbols that appear upright in the image. A pure-barcode image of an upside-down symbol fills exactly the same bounding box, but every sampled module lands in the wrong codeword. The primary Reed-Solomon check then fails and the caller gets a ChecksumException, even though the image holds a perfectly readable symbol. When the caller passes TRY_HARDER, the reader should also accept a symbol turned by 180 degrees. The result should then report that it was read that way. Upright reads, and reads without TRY_HARDER, should behave exactly as they do today.

Today decode requires PURE_BARCODE and finds the bounding box of every black pixel. It then samples a 30 by 33 grid across that box, with odd rows pushed right by half a module. The sampled bits go through BitMatrixParser.BITNR into 144 six-bit codewords. The first thing done with those codewords is correctErrors(codewords, 0, 10, 10, 0) on the primary message. If that throws a ChecksumException, the exception simply leaves decode. Nothing in the sampling lines allows for any orientation except the one the symbol was printed in.

An upside-down symbol is the interesting case because it needs no new locating logic. Turning an image by 180 degrees about the centre of the bounding box maps the box onto itself. So left, top, rectWidth and rectHeight are identical for the upright and the turned symbol. What changes is only where each module sits inside the box. Reading the turned image with the unchanged grid formula is the same as sampling the original image at the point mirrored through the box centre. For an offset dx from rectLeft, the mirrored point is rectLeft + rectWidth - dx. For an offset dy from rectTop, it is rectTop + rectHeight - dy. Since rectWidth is right - left, the mirrored x is right - dx.

Another approach would be to remap the sampled module grid afterwards, with row r becoming 32 - r and column c becoming 29 - c. That does not work with a staggered grid. Under the turn, the odd rows, which sit half a module to the right, end up half a module to the left. No permutation of the already sampled modules recovers them. Mirroring the pixel coordinates avoids this. The turned image is read exactly as if it had been handed in upright, stagger included.

The sampling and the codeword packing are one self-contained step, and I need that step twice. So I move it into a private static method. It takes the BitMatrix, the four rectangle values and a rotated flag, and returns the 144 codewords. Its body is the present loop with one change. The row and column arithmetic now produces offsets dy and dx relative to the rectangle, and the offsets are added to rectTop and rectLeft, or mirrored, only at the point of the bits.get call. The existing comments move with the code. I reword the ones that said "both offset by rectTop" so they describe offsets, and I add the mirrored values.

I check the bounds so that the mirrored point cannot fall outside the matrix. On an odd row in column 29, dx is (rectWidth / 2 + rectWidth / 2 + 29 * rectWidth) / 30, which is at most rectWidth. With rectWidth 300 it is exactly 300. The upright read lands on right, and the rotated read lands on rectLeft. The smallest dx is rectWidth / 2 / 30, at least 0. The rows behave the same way: dy runs from rectHeight / 2 / 33 up to below rectHeight. Every mirrored coordinate therefore stays between the bounding box edges, which are set pixels of the matrix.

Here are concrete values. For a box with rectWidth 300 and rectHeight 330, the upright read samples row 0, column 0 at rectLeft + 5, rectTop + 5. Row 1, column 0 is sampled at rectLeft + 10, rectTop + 15. The rotated read samples row 0, column 0 at rectLeft + 295, rectTop + 325. That is the module that sits in the bottom-right corner of the turned image, and it is the upright symbol's top-left module.

The retry goes around the primary correction only. I read the upright codewords and call correctErrors on the primary block inside a try. On ChecksumException, without TRY_HARDER the same exception is rethrown, so callers that do not ask for extra effort see no change at all. With TRY_HARDER the codewords are read again with rotated set and the primary block is corrected once more. If that second attempt also fails, its ChecksumException propagates, exactly as a single failed read does today. correctErrors writes back only after the decoder succeeds, so the failed first attempt leaves nothing behind. The rotated read starts from a fresh array anyway.

Retrying only around the primary message is deliberate. Once the primary block corrects, the orientation is settled. The chance that a wrongly oriented read yields 20 codewords that Reed-Solomon accepts is negligible. So a later failure in the secondary halves is a genuine damage problem and should not trigger a second orientation. An upright read whose primary corrects but whose mode is outside 2 to 5 still ends in FormatException, as now.

I gate this on DecodeHintType.TRY_HARDER rather than always doing it. The extra sampling pass and Reed-Solomon attempt cost time on every damaged image. Callers who did not opt in should keep today's fast failure and today's exception. The hint is already part of the library's vocabulary for this kind of trade-off, and the hints map is already consulted for PURE_BARCODE, so no new option has to be invented.

The caller should be able to tell that the text came from a turned symbol. ResultMetadataType offers ORIENTATION, which other readers probably fill with a rotation in degrees. So when the rotated read is the one that succeeded, I put Integer.valueOf(180) under ORIENTATION. Upright reads keep exactly the metadata they have now, just ERROR_CORRECTION_LEVEL, so existing consumers of the result see nothing new unless the retry was used.

The comments need care as well. The class description gains a sentence about the turned second read under TRY_HARDER. The comment at the PURE_BARCODE check gains a note that an upside-down symbol yields the same bounding box. The explanation of the primary block moves next to the try. A new comment explains the retry and that the second exception is the one reported. I keep the mode, data and text logic below the primary correction as it is, and the same goes for the bounding box search above.

A test should pin down several cases. Take an upright pure MaxiCode image and its copy turned by 180 degrees. The upright image must decode with and without TRY_HARDER, with no ORIENTATION entry. The turned image must still throw ChecksumException without TRY_HARDER. With TRY_HARDER it must decode to the same text as the upright one, with ORIENTATION 180. An image whose primary block is damaged beyond repair in both orientations must keep throwing ChecksumException with TRY_HARDER set.

@@ -3,7 +3,9 @@
  * box of all black pixels and samples a 30 by 33 grid of modules across it, with odd rows shifted
  * by half a module. BitMatrixParser.BITNR then maps the sampled modules into 144 six-bit
  * codewords. Reed-Solomon correction runs first on the primary message, whose first codeword gives
- * the mode, and then on the two interleaved halves of the secondary message.
+ * the mode, and then on the two interleaved halves of the secondary message. With the TRY_HARDER
+ * hint, a primary message that cannot be corrected is read a second time with the image turned by
+ * 180 degrees, so an upside-down symbol decodes too and is reported with orientation 180.
  * DecodedBitStreamParser turns the data codewords into text, and modes 2 and 3 prepend a postcode,
  * a country and a service field.
  */
@@ -73,6 +75,53 @@
       }
    }
 
+   /**
+    * Samples the 30 by 33 module grid over the rectangle from rectLeft and rectTop, rectWidth and
+    * rectHeight pixels across, and packs the modules into the 144 codewords through
+    * BitMatrixParser.BITNR. With rotated set, each sample point is mirrored through the centre of
+    * the rectangle, which reads the image as if it were turned by 180 degrees.
+    */
+   private static byte[] readCodewords(BitMatrix bits, int rectLeft, int rectTop, int rectWidth, int rectHeight, boolean rotated) {
+      // Sample the 30x33 module grid, odd rows shifted by half a module
+      int[] datawords = new int[33];
+      for (int row = 0; row < 33; row++) {
+         // Targets the centre of each module row, (row + 0.5) * rectHeight / 33 in integer math;
+         // with rectHeight 330, row 0 samples 5 and row 1 samples 15 pixels below rectTop.
+         int dy = (rectHeight / 2 + row * rectHeight) / 33;
+         // A rotated read counts up from the bottom edge instead, so row 0 samples rectTop + 325.
+         int iy = rotated ? rectTop + rectHeight - dy : rectTop + dy;
+         for (int column = 0; column < 30; column++) {
+            int ix = rectWidth / 2 + column * rectWidth;
+            // Odd rows add half a module width; with rectWidth 300, column 0 samples 5 pixels right
+            // of rectLeft on even rows and 10 on odd rows.
+            int dx = ((row & 1) * rectWidth / 2 + ix) / 30;
+            // dx never exceeds rectWidth, so the mirrored point stays inside the rectangle; a
+            // rotated read samples column 0 of an even row at rectLeft + 295.
+            if (bits.get(rotated ? rectLeft + rectWidth - dx : rectLeft + dx, iy)) {
+               // A row of 30 modules fits in one int, so column >> 5 is always 0 and row r's bits
+               // sit in datawords[r].
+               datawords[(column >> 5) + row] |= 1 << (column & 31);
+            }
+         }
+      }
+
+      byte[] codewords = new byte[144];
+      for (int row = 0; row < 33; row++) {
+         int[] bitnrRow = BitMatrixParser.BITNR[row];
+         for (int column = 0; column < 30; column++) {
+            int bit = bitnrRow[column];
+            // A negative BITNR entry means that module carries no codeword bit.
+            if (bit >= 0 && (datawords[(column >> 5) + row] >>> (column & 31) & 1) != 0) {
+               int index = bit / 6;
+               // bit / 6 picks the codeword, and bit % 6 counts from its top bit; bit 0 sets 0x20
+               // of codeword 0, and bit 7 sets 0x10 of codeword 1.
+               codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | codewords[index]);
+            }
+         }
+      }
+      return codewords;
+   }
+
    @Override
    public final void reset() {
    }
@@ -80,7 +129,8 @@
    @Override
    public final Result decode(BinaryBitmap image, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
       // Without the PURE_BARCODE hint there is no locating step, because the grid is simply
-      // stretched over the bounding box of every black pixel in the image.
+      // stretched over the bounding box of every black pixel in the image. An upside-down symbol
+      // gives the same bounding box, which is why TRY_HARDER can retry it turned further below.
       if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
          throw NotFoundException.INSTANCE;
       }
@@ -150,43 +200,25 @@
       int rectWidth = enclosingRectangle[2];
       int rectHeight = enclosingRectangle[3];
 
-      // Sample the 30x33 module grid, odd rows shifted by half a module
-      int[] datawords = new int[33];
-      for (int row = 0; row < 33; row++) {
-         // Targets the centre of each module row, (row + 0.5) * rectHeight / 33 in integer math;
-         // with rectHeight 330, row 0 samples y = 5 and row 1 samples y = 15, both offset by
-         // rectTop.
-         int iy = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
-         for (int column = 0; column < 30; column++) {
-            int ix = rectWidth / 2 + column * rectWidth;
-            // Odd rows add half a module width; with rectWidth 300, column 0 samples x = 5 on even
-            // rows and x = 10 on odd rows, both offset by rectLeft.
-            if (bits.get(((row & 1) * rectWidth / 2 + ix) / 30 + rectLeft, iy)) {
-               // A row of 30 modules fits in one int, so column >> 5 is always 0 and row r's bits
-               // sit in datawords[r].
-               datawords[(column >> 5) + row] |= 1 << (column & 31);
-            }
-         }
-      }
-
-      byte[] codewords = new byte[144];
-      for (int row = 0; row < 33; row++) {
-         int[] bitnrRow = BitMatrixParser.BITNR[row];
-         for (int column = 0; column < 30; column++) {
-            int bit = bitnrRow[column];
-            // A negative BITNR entry means that module carries no codeword bit.
-            if (bit >= 0 && (datawords[(column >> 5) + row] >>> (column & 31) & 1) != 0) {
-               int index = bit / 6;
-               // bit / 6 picks the codeword, and bit % 6 counts from its top bit; bit 0 sets 0x20
-               // of codeword 0, and bit 7 sets 0x10 of codeword 1.
-               codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | codewords[index]);
-            }
-         }
-      }
+      boolean rotated = false;
+      byte[] codewords = readCodewords(bits, rectLeft, rectTop, rectWidth, rectHeight, false);
 
       // The primary message, 10 data and 10 check codewords, is corrected as one block before the
       // mode is read from the low four bits of codeword 0.
-      correctErrors(codewords, 0, 10, 10, 0);
+      try {
+         correctErrors(codewords, 0, 10, 10, 0);
+      } catch (ChecksumException e) {
+         if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            throw e;
+         }
+         // A symbol turned by 180 degrees fails the upright primary check, so it is read once
+         // more with mirrored sample points. If that fails too, this second ChecksumException is
+         // the one reported. Only the primary decides orientation; secondary failures are not
+         // retried.
+         codewords = readCodewords(bits, rectLeft, rectTop, rectWidth, rectHeight, true);
+         correctErrors(codewords, 0, 10, 10, 0);
+         rotated = true;
+      }
       int mode = codewords[0] & 15;
       byte[] data;
       switch (mode) {
@@ -269,6 +301,10 @@
       if (ecLevel != null) {
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
       }
+      // Only a symbol read through the turned second pass reports an orientation, 180 degrees.
+      if (rotated) {
+         result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
+      }
       return result;
    }
 }
